When a DLT-FFP report arrives, the controller action is chosen largely from the scheme on the info after the delete has already marked it UNPROTECTED. Deletes of 1FORN, A-SNCP, port TPT, and linear TMUX or L2SS protection can therefore miss their own actions and end in a facility-family or generic one. Each of these deletes should trigger the action belonging to the scheme in force before the report, as BLSR already does. The facility-family choice, spelled out separately for deletes and edits, should be stated once for both, with the same action names and flags as today.

The delete handling starts well. It reads the scheme from the info into oldScheme, stores it with setOldScheme, and only then calls deleteProtection. The BLSR test that follows uses oldScheme. Every scheme test after it, though, goes back to info.getScheme(), and the comment above the code says as much: the later tests read the scheme after the call.

That matters because of what deleteProtection does. It takes the info from the parser with event.getInfo() and replaces its scheme with UNPROTECTED. The parser is built elsewhere with the seed info as an argument, so the object it hands back is probably that same seed info. If so, by the time update asks whether the scheme is ONEFORN, ASNCP, ONEPLUSONEPTPT or LINEAR, the answer is always no, and those delete actions cannot be reached.

There is a second possibility, that the parser returns a separate object. Then the info in update still carries the scheme it had before the call, which is exactly the value in oldScheme. This makes the fix safe to reason about without settling which case holds. Testing oldScheme throughout corrects the first case and gives the same non-null scheme answers as today in the second.

Take a delete for a facility of family 1 whose scheme was 1FORN, with the parser returning the seed info. Today oldScheme holds 1FORN but info.getScheme() is UNPROTECTED, so the BLSR test fails, the 1FORN test fails, and the chain runs on to the family tests, where family 1 gives "deleteEth" with true and false. With oldScheme in the 1FORN test, the same report gives "delete1FORN" with true and false.

Now take linear protection on TMUX equipment with no facility on the info. Today the TMUX test needs info.getScheme() to equal LINEAR, which it no longer does, so the report passes the L2SS test and all the family tests and reaches the equipment fallback, probably ending in the generic delete. Judged by oldScheme, LINEAR and TMUX both match, and "deleteTmux" goes to the controller.

I considered moving the UNPROTECTED assignment out of deleteProtection, or running it after the controller update. I don't want that. The method stamps the info and hands it to the model, and the model probably relies on seeing the unprotected scheme at that moment. The saved scheme already exists for this purpose and BLSR already uses it, so extending the same rule to the other schemes is the smallest change in meaning.

Reading the value back from the info through some getter for the old scheme would be another route, but the local variable is already in scope and cannot be affected by whatever the parser does to the info. I keep using oldScheme directly.

oldScheme can be null, and the BLSR test already guards for that. The 1FORN, A-SNCP and port TPT tests currently call equals on info.getScheme() without a guard, which is harmless while the scheme has just been set to UNPROTECTED. Once they use the saved value they need the same null check as BLSR. A delete with no earlier scheme then simply falls through to the family and equipment tests.

The linear tests carry four conditions each: scheme present, scheme LINEAR, equipment present, equipment type matching. The delete chain needs them against oldScheme, while the edit chain needs them against info.getScheme(). A small helper that receives the scheme separately from the info serves both and makes it hard to pick the wrong scheme by accident. It only needs equals on the scheme, so it takes a plain Object and the edit side needs no cast.

The two L2SS tests are not identical. The delete one also requires a release of at least 4, and the edit one has no such condition. I keep the release check at the delete site and out of the helper, so an edit on L2SS or 20GL2SS behaves the same on any release, as it does now.

The family tests are the other half of the choice. Deletes and edits each list nine families: 1, 8, 22, 107, 119, 25, 24, 27 and 26. The order differs slightly, but a facility has one family, so order cannot affect the result. The names differ only in the leading "delete" or "edit", and all eighteen calls pass true and false. One method that maps the family to the rest of the name therefore replaces both lists; family 25, for instance, still yields "deleteOtm1" and "editOtm1".

I leave the add handling alone. It covers a different set of families, and folding it into the shared mapping would either send the controller action names it may not know or require exceptions inside the mapping. The comment on the new method should say why adds stay separate, so that nobody merges them without checking the controller first.

Some deletes will now take a different path, and that is the point of the work. Any delete whose earlier scheme was 1FORN, A-SNCP or port TPT stops before the family tests and before the DS1TM equipment test. A 1FORN delete on DS1TM equipment hence goes to "delete1FORN" rather than the DS1TM branch. The controller already has to accept these names if the present branches mean anything, but its handling of them should still be checked, since they may rarely have been exercised.

A test should use a parser result that is the seed info itself, because that is the case that fails now. For each of 1FORN, A-SNCP, port TPT, linear TMUX and linear L2SS it should send a delete and check the action name and both flags, with L2SS tried on releases 3 and 4. It should also pin down a delete with a null earlier scheme, the nine families for both delete and edit, and an edit with an unlisted family, which must still give the generic "edit" with true and true.

@@ -5,8 +5,8 @@
  * the equipment, facility or protection group the AIDs name, and sends it to add, delete or edit
  * handling. Each handler reparses the report through TL1AutonomousFFP, stamps a change type on the
  * info and calls model.modify; update then picks a controller action from the scheme, equipment
- * type or facility family and fires a model change. STCHG-PROTGRP reports take a separate path
- * that only records a group's primary state.
+ * type or facility family, judging a delete by the scheme held before it, and fires a model
+ * change. STCHG-PROTGRP reports take a separate path that only records a group's primary state.
  */
 package com.jalnovel.optical.viking.protection.provisioning.delegate;
 
@@ -222,7 +222,7 @@
         event.parse();
         info = event.getInfo();
         // Whatever scheme the parser found is replaced by UNPROTECTED, which is why update saves
-        // the old scheme before calling this method.
+        // the old scheme before calling this method and picks the controller action by it.
         info.setScheme(model.getAdapter().getDomain(
 			"PROTECTION",
 			"PS").find(
@@ -656,9 +656,10 @@
                 // If DLT-FFP
                 else if ("DLT-FFP".equals(data.getKey()))
                 {
-                    // Scheme saved before deleteProtection sets UNPROTECTED; the BLSR test uses
-                    // this saved value, while the later tests read info.getScheme() after the
-                    // call.
+                    // Scheme saved before deleteProtection sets UNPROTECTED. Every scheme test
+                    // below uses this saved value, because info.getScheme() may no longer tell
+                    // what kind of protection was deleted. It can be null, in which case only the
+                    // family and equipment tests apply.
                     Constant oldScheme = (Constant) info.getScheme();
                     info.setOldScheme(oldScheme);
                     deleteProtection(info);
@@ -667,23 +668,19 @@
                         model.setTransactionIdForBLSR(new Long(-1L));
                         model.updateController("deleteBlsr", true, true);
                     }
-                    else if (info.getScheme().equals(ONEFORN))
+                    else if (oldScheme != null && oldScheme.equals(ONEFORN))
                     {
                         model.updateController(
                             "delete1FORN",
                             true,
                             false);
-                    }else if(info.getScheme().equals(ASNCP)) {
+                    }else if(oldScheme != null && oldScheme.equals(ASNCP)) {
                         model.updateController("deleteASNCP", true, false);
-                    }else if (info.getScheme().equals(ONEPLUSONEPTPT))
+                    }else if (oldScheme != null && oldScheme.equals(ONEPLUSONEPTPT))
                     {
                         model.updateController("deletePortTPT", true, false);
                     }
-                    else if (info.getScheme() != null
-			     && info.getScheme().equals(LINEAR)
-			     && info.getEquipment() != null
-			     && "TMUX".equals(info.getEquipment().getType()
-							 .toString()))
+                    else if (isLinearOn(oldScheme, info, "TMUX"))
                     {
                         model.updateController(
                             "deleteTmux",
@@ -691,56 +688,18 @@
                             false);
                     }
                     else if (((TL1Product) model.getSession()).getRelease() >= 4
-			     && info.getScheme() != null
-			     && info.getScheme().equals(LINEAR)
-			     && info.getEquipment() != null
-			     && ("L2SS".equals(info.getEquipment().getType()
-							  .toString()) || "20GL2SS"
-						 .equals(info.getEquipment().getType()
-							 .toString())))
+                             && (isLinearOn(oldScheme, info, "L2SS")
+                                 || isLinearOn(oldScheme, info, "20GL2SS")))
                     {
                         model.updateController(
                             "deleteL2ss",
                             true,
                             false);
                     }
-                    else if (info.getFacility() != null
-			     && info.getFacility().getFamily() == 1)
-                    {
-                        model.updateController("deleteEth", true, false);
-                    }
-                    else if (info.getFacility() != null
-			     && info.getFacility().getFamily() == 8)
-                    {
-                        model.updateController("deleteOtm2", true, false);
-                    }
-                    else if (info.getFacility() != null
-			     && info.getFacility().getFamily() == 22)
-                    {
-                        model.updateController("deleteOtm3", true, false);
-                    }else if (info.getFacility() != null
-                            && info.getFacility().getFamily() == 107)
-                   {
-                       model.updateController("deleteOPTMON", true, false);
-                   }else if (info.getFacility() != null
-                            && info.getFacility().getFamily() == 119)
-                   {
-                       model.updateController("deletePTP", true, false);
-                   }else if(info.getFacility() != null
-                           && info.getFacility().getFamily() == 25) {
-                       model.updateController("deleteOtm1", true, false);
-                   }else if(info.getFacility() != null
-                           && info.getFacility().getFamily() == 24) {
-                       model.updateController("deleteOtm0", true, false);
-                   }
-                   else if(info.getFacility() != null
-                           && info.getFacility().getFamily() == 27) {
-                       model.updateController("deleteOtmFLEX", true, false);
-                   }
-                   else if(info.getFacility() != null
-                           && info.getFacility().getFamily() == 26) {
-                       model.updateController("deleteOtm1X", true, false);
-                   }
+                    else if (getFamilySuffix(info) != null)
+                    {
+                        model.updateController("delete" + getFamilySuffix(info), true, false);
+                    }
                     else if (info.getEquipment() != null
                              && info.getEquipment().toString().startsWith("DS1TM"))
                     {
@@ -771,56 +730,18 @@
                                     && info.getScheme().equals(ONEPLUSONEPTPT))
                     {
                         model.updateController("editPortTPT", true, false);
-                    }else if (info.getScheme() != null
-			     && info.getScheme().equals(LINEAR)
-			     && info.getEquipment() != null
-			     && ("L2SS".equals(info.getEquipment().getType()
-							  .toString()) || "20GL2SS"
-						 .equals(info.getEquipment().getType()
-							 .toString())))
+                    }else if (isLinearOn(info.getScheme(), info, "L2SS")
+                            || isLinearOn(info.getScheme(), info, "20GL2SS"))
                     {
                         model.updateController(
                             "editL2ss",
                             true,
                             false);
                     }
-                    else if (info.getFacility() != null
-			     && info.getFacility().getFamily() == 1)
-                    {
-                        model.updateController("editEth", true, false);
-                    }
-                    else if (info.getFacility() != null
-			     && info.getFacility().getFamily() == 8)
-                    {
-                        model.updateController("editOtm2", true, false);
-                    }
-                    else if (info.getFacility() != null
-			     && info.getFacility().getFamily() == 22)
-                    {
-                        model.updateController("editOtm3", true, false);
-                    }else if (info.getFacility() != null
-                            && info.getFacility().getFamily() == 107)
-                   {
-                       model.updateController("editOPTMON", true, false);
-                   }else if(info.getFacility() != null
-                           && info.getFacility().getFamily() == 25) {
-                       model.updateController("editOtm1", true, false);
-                   }else if(info.getFacility() != null
-                           && info.getFacility().getFamily() == 24) {
-                       model.updateController("editOtm0", true, false);
-                   }
-                   else if(info.getFacility() != null
-                           && info.getFacility().getFamily() == 27) {
-                       model.updateController("editOtmFLEX", true, false);
-                   }
-                   else if(info.getFacility() != null
-                           && info.getFacility().getFamily() == 26) {
-                       model.updateController("editOtm1X", true, false);
-                   }else if (info.getFacility() != null
-                           && info.getFacility().getFamily() == 119)
-                   {
-                       model.updateController("editPTP", true, false);
-                   }
+                    else if (getFamilySuffix(info) != null)
+                    {
+                        model.updateController("edit" + getFamilySuffix(info), true, false);
+                    }
                     else
                     {
                         model.updateController("edit", true, true);
@@ -830,6 +751,55 @@
                 // still notified with the parsed info.
                 model.fireModelChanged(info);
             }
+        }
+    }
+
+    /**
+     * Tells whether the given scheme is LINEAR and the info names equipment of the given type. The
+     * scheme is passed separately because a delete is judged by the scheme held before
+     * deleteProtection, not by the one left on the info.
+     */
+    private boolean isLinearOn(Object scheme, FFPInfo info, String eqptType)
+    {
+        return scheme != null
+            && scheme.equals(LINEAR)
+            && info.getEquipment() != null
+            && eqptType.equals(info.getEquipment().getType().toString());
+    }
+
+    /**
+     * Returns the part of a delete or edit controller action that names the facility family, or
+     * null if there is no facility or its family has no action of its own. Adds keep their own
+     * branches in update, because they cover a different set of families.
+     */
+    private String getFamilySuffix(FFPInfo info)
+    {
+        if (info.getFacility() == null)
+        {
+            return null;
+        }
+        switch (info.getFacility().getFamily())
+        {
+            case 1:
+                return "Eth";
+            case 8:
+                return "Otm2";
+            case 22:
+                return "Otm3";
+            case 24:
+                return "Otm0";
+            case 25:
+                return "Otm1";
+            case 26:
+                return "Otm1X";
+            case 27:
+                return "OtmFLEX";
+            case 107:
+                return "OPTMON";
+            case 119:
+                return "PTP";
+            default:
+                return null;
         }
     }
 
